The child-click handling in the filter adapter is harder to follow than it needs to be. Two branches that check "Any" and clear every other child are identical, and the uncheck path ends in a branch that can never run. Simplify it without changing any selection outcome.

When a child is checked, onChildClick first writes the new state to both mMap and filters. It then picks one of several follow-ups. If every non-Any child is now checked (areOtherItemsChecked), or if "Any" itself was just checked while other children were checked (childPosition == 0 && !noOtherItemsChecked), it selects index 0 and clears indices 1 and up in both objects. Those two branches have byte-for-byte identical bodies: the same two setSelectedItem calls for index 0 and the same loop clearing the rest. In the uncheck path the chain is `if (isOtherItemChecked) … else if (!isOtherItemChecked) … else …`. The first two conditions cover every boolean value, so the final else is dead code. That dead block also calls `selected.set(i, false)`, which nothing else in the method does, and it suggests a case that does not exist.

I plan to join the two "select Any" conditions with `||` into one branch and keep a single copy of its body. In the uncheck path, the `else if (!isOtherItemChecked)` becomes a plain else and the unreachable block goes away. I considered a helper that writes mMap and filters together, since every setSelectedItem call in the method is doubled. That would touch nearly every line, though, and the clearest problem here is the duplicated and impossible branches, not the paired calls.

Behaviour must stay exactly as it is. Take a four-child group at [false, true, true, false] and check child 3. The list becomes [F, T, T, T] and areOtherItemsChecked is true, so both the present and the new code produce [T, F, F, F]. Take [F, T, F, F] and check child 0. The list becomes [T, T, F, F]. areOtherItemsChecked is false and noOtherItemsChecked is false, so the old second branch fires and the merged branch fires the same way, giving [T, F, F, F] in both versions. For a group holding only "Any", areOtherItemsChecked is vacuously true, and the merged branch still just sets index 0. Unchecking the only checked child in [F, T, F, F] leaves no other child checked, so both versions set "Any" and end at [T, F, F, F].

A test should pin down the two cases that used to take different branches, all others checked and "Any" clicked while others are checked. It should also cover unchecking the last selected child. Each case should check both getPlanFilterObject() and the header summary from getSelectedChildrenString. `selected` is probably the live list held by mMap, which is what the scans already assume.

@@ -150,17 +150,9 @@
 				}
 			}
 
-			//if all other items are checked, select "Any" and deselect everything else
-			if (areOtherItemsChecked) {
-				mMap.setSelectedItem(groupName, 0, true);
-				filters.setSelectedItem(groupName, 0, true);
-				for (int i = 1; i < selected.size(); i++) {
-					//uncheck all other items
-					mMap.setSelectedItem(groupName, i, false);
-					filters.setSelectedItem(groupName, i, false);
-				}
-			}	
-			else if (childPosition == 0 && !noOtherItemsChecked) {
+			//if all other items are checked, or "Any" was just checked while others were,
+			//select "Any" and deselect everything else
+			if (areOtherItemsChecked || (childPosition == 0 && !noOtherItemsChecked)) {
 				mMap.setSelectedItem(groupName, 0, true);
 				filters.setSelectedItem(groupName, 0, true);
 				for (int i = 1; i < selected.size(); i++) {
@@ -204,19 +196,9 @@
 				}
 			}
 			//if this was the last item checked, select "Any" instead
-			else if (!isOtherItemChecked) {
-				mMap.setSelectedItem(groupName, 0, true);
-				filters.setSelectedItem(groupName, 0, true);
-			}
 			else {
 				mMap.setSelectedItem(groupName, 0, true);
 				filters.setSelectedItem(groupName, 0, true);
-
-				for (int i = 1; i < selected.size(); i++) {
-					mMap.setSelectedItem(groupName, i, false);
-					filters.setSelectedItem(groupName, i, false);
-					selected.set(i, false);
-				}
 			}	
 		}
 
